DalmeLixCallback accepts five untyped slots and a bare integer kind, so the compiler cannot tell whether the values suit the chosen action. A wrong or misplaced value, or a wrong number, compiles cleanly and only fails when the callback is invoked, possibly long after it was built. We want a way to create each of the three callbacks with properly typed arguments and without the caller supplying a number, usable from both Kotlin and Java. The existing constructor and the behaviour of all kinds must stay as they are, because current callers depend on them.

DalmeLixCallback serves three unrelated jobs through one constructor. Its slots, such as toaster and feedback, are declared Any?, and kind is a plain Int. Only invoke gives the slots a meaning: it switches on kind and casts each slot to what that branch needs. The class comment states the consequence, which is that callers must pass the right types or invoke fails at the cast. That contract lives in prose, and the compiler cannot enforce any of it.

The cost is mostly one of distance. The constructor accepts anything, so a mistake made where the callback is built appears where it is invoked, and for a click handler or a socket event that can be much later and in unrelated code. The stack trace then points at invoke and not at the code that chose the values. The literals 0 and 1 add to this, because a reader at a call site has to open this class to learn what the number selects.

The date picker case shows it concretely. DateRangeContent builds this callback with startDate, endDate, selectedDate, startDate, yearRange and the number 1, and invoke takes the branch that casts the first four slots to LocalDateTime?. If the number were 0 by mistake, the code would still compile. On invoke, a non-null startDate would reach the cast to DalmeLixUiState and throw a ClassCastException. With forDatePicker there is no number to get wrong, and an argument that is neither a LocalDateTime nor null in a date position is rejected at compile time.

The transport case is subtler, because the cast itself is weak. The third slot is cast to ArrayList<() -> Unit> under a suppressed UNCHECKED_CAST warning, and type arguments are erased at runtime. An ArrayList<String> containing "x" therefore passes that cast today, and any failure is put off until an element is used as a function. With forTransportUpgrade the parameter is declared as ArrayList<() -> Unit>, so a Kotlin caller holding an ArrayList<String> gets a type mismatch from the compiler. The action handler of kind 0 gains in the same way, since its parameter type is erased too.

I considered splitting the class into three, one per job, which would remove the casts altogether. That is the cleaner end state, but the constructor is already called from Java with all six arguments, and other callers probably do the same, so the split would force every call site to move at once. Checking the slot types in the constructor is another option, but it would move the moment of failure for existing callers, and it still could not see erased type arguments. Typed factories in front of the unchanged constructor give the compile-time check and let callers migrate one at a time.

So the companion object gets forShortActionTap, forDatePicker and forTransportUpgrade. Each declares the types its branch expects and passes its arguments to the constructor in the same order, together with the matching kind. The kinds become private constants with the values 0, 1 and 2, and invoke uses the first two as its branch labels. They can stay private because a factory caller never needs one. I mark the factories @JvmStatic because at least one caller is Java, and that caller should be able to write DalmeLixCallback.forDatePicker without going through Companion.

The fallback needs care. The last branch is an else, so today 2, 7 and -1 all run the transport code. Turning it into a branch for 2 alone would require some new behaviour for the other numbers, and callers may rely on the present one. I therefore keep the else and use 2 only as the value the factory passes. A comment on the kind parameter and another inside the branch say that every other number ends up there, so nobody takes the constant for the only accepted value.

Nullability has to match what each branch tolerates. The date branch casts to LocalDateTime?, so the four date parameters are nullable, while yearRange is a plain IntRange. The parameters of the other two factories are all non-null, like the cast targets in their branches. The upgradeLosses list deserves a note of its own: the callback keeps the reference and reads the list on invocation, so a caller may fill it after creating the callback. For that reason the factory does not reject an empty list. Its documentation only says that an entry must be present by the time the upgrade runs.

Typed parameters do not catch everything. Four of the date picker arguments share the type LocalDateTime?, so swapping startDate and endDate still compiles. The parameter names help a Kotlin caller who uses named arguments, but a Java caller has to read the signature. Wrapping each date in its own type would be far too heavy for this, so I accept the limit.

A test should pin the mapping between factories and constructor. For forDatePicker, it can pass four distinct dates and a range such as 2020..2030, then assert that state, type, actionHandler, toaster and feedback hold them in that order and that kind is 1. The same check for the other two factories should expect 0 and 2. It is also worth asserting that a callback built through the constructor with an unlisted kind such as 7 still reaches the transport branch. DateRangeContent can keep its constructor call, because the signature and the meaning of 1 do not change.

@@ -3,7 +3,9 @@
  * constructor slots to whatever types that branch needs. Kind 0 handles a tap on a short action
  * type against the state's manageable list. Kind 1 builds a DatePickerStateHolder from optional
  * dates. Any other kind runs an early-exit check and then calls into the transport objects.
- * Callers must pass values of the types the chosen branch casts to, or invoke fails at the cast.
+ * The companion object has one factory per kind, which takes typed arguments and sets the kind.
+ * Callers of the constructor must themselves pass values of the types the chosen branch casts to,
+ * or invoke fails at the cast.
  */
 package com.zenlera.mydomru.dalmelix.ui.screen
 
@@ -27,13 +29,56 @@
     val actionHandler: Any?,
     val toaster: Any?,
     val feedback: Any?,
+    // 0 and 1 select their own branches in invoke, every other value selects the transport upgrade.
     val kind: Int,
 ) : () -> Any? {
+
+    companion object {
+        private const val KIND_SHORT_ACTION_TAP = 0
+        private const val KIND_DATE_PICKER = 1
+        private const val KIND_TRANSPORT_UPGRADE = 2
+
+        /** Creates the callback that handles a tap on [type] against the list in [state]. */
+        @JvmStatic
+        fun forShortActionTap(
+            state: DalmeLixUiState,
+            type: ShortActionType,
+            actionHandler: (DalmeLixScreenAction) -> Unit,
+            toaster: ToastHelper,
+            feedback: HapticFeedback,
+        ): DalmeLixCallback =
+            DalmeLixCallback(state, type, actionHandler, toaster, feedback, KIND_SHORT_ACTION_TAP)
+
+        /** Creates the callback that builds a [DatePickerStateHolder]. Every date is optional. */
+        @JvmStatic
+        fun forDatePicker(
+            startDate: LocalDateTime?,
+            endDate: LocalDateTime?,
+            initialDate: LocalDateTime?,
+            highlightedDate: LocalDateTime?,
+            yearRange: IntRange,
+        ): DalmeLixCallback =
+            DalmeLixCallback(startDate, endDate, initialDate, highlightedDate, yearRange, KIND_DATE_PICKER)
+
+        /**
+         * Creates the callback that switches [connection] to [transport]. [upgradeLosses] is read
+         * on invocation, so it may be filled later, but it needs an entry when the upgrade runs.
+         */
+        @JvmStatic
+        fun forTransportUpgrade(
+            hasUpgraded: BooleanRef,
+            transport: h_2,
+            upgradeLosses: ArrayList<() -> Unit>,
+            connection: l_2,
+            upgrading: BooleanRef,
+        ): DalmeLixCallback =
+            DalmeLixCallback(hasUpgraded, transport, upgradeLosses, connection, upgrading, KIND_TRANSPORT_UPGRADE)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_SHORT_ACTION_TAP -> {
                 val state = state as DalmeLixUiState
                 val type = type as ShortActionType
                 val actionHandler = actionHandler as (DalmeLixScreenAction) -> Unit
@@ -57,7 +102,7 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_DATE_PICKER -> {
                 val startDate = state as LocalDateTime?
                 val endDate = type as LocalDateTime?
                 val initialDate = actionHandler as LocalDateTime?
@@ -77,6 +122,7 @@
                 )
             }
             else -> {
+                // KIND_TRANSPORT_UPGRADE and every kind that has no constant end up here.
                 val hasUpgraded = state as BooleanRef
                 val transport = type as h_2
                 val upgradeLosses = actionHandler as ArrayList<() -> Unit>
